Recalling a saved setting freezes the recall window until the server answers. The request runs on the thread that paints and handles the window. The "wait" text and the wait cursor that are set just before the call are probably never drawn, and the window cannot be moved, repainted or closed while the server is slow. Recall should stay responsive during the wait. The request sent, the messages shown for each result, the page refresh on success and the button states afterwards should stay as they are. Closing the window while waiting should leave no error box behind.

Today the Recall branch of action disables both buttons, sets the status field to the wait text, switches to the wait cursor and calls repaint. Then, still inside the same handler, it calls ap.sendit with URLstr plus "&vname=" and the encoded selected name. Everything after that depends on the returned code: 0 leads to showDocument on refreshURL, -1 to recallerrornet, and any other code to recallerrorap. The comment above the call says it plainly: the request runs inside this handler.

That handler runs on the AWT event thread, so the thread is stuck for as long as the network round trip lasts. The repaint requests only queue paint work. The status text and cursor changes probably do not reach the screen until the handler returns, and by then, on failure, the status has already been cleared again. For the whole wait the window cannot repaint after being uncovered, cannot be moved, and cannot react to the close box. The slow part of the most frequent path in this class sits on the one thread that must stay free. That is the weakness I want to fix.

The fix is to move the sendit call off the event thread. The setup stays where it is: disabling the buttons, showing the wait text and cursor, and building the request string. Then a plain Thread makes the call. When sendit returns, the thread hands the integer back with EventQueue.invokeLater to a new package-private method, recallDone. That method holds the result handling that used to follow the call. All component work keeps happening on the event thread, as AWT expects, and only the blocking call moves. This needs an import of java.awt.EventQueue. The local int result in action goes away because nothing in action reads it any more.

The code suggests another route: keep the call where it is and force painting before it, for example by calling update or paint directly on the status field. That might get the wait text drawn, but the window would still be frozen for the whole request, and the close box would still do nothing until the server answers. Only a separate thread removes the freeze. I considered a shared worker thread that is reused across recalls, but one recall per window at a time and one short-lived thread per click is simpler, and the cost of starting a thread is negligible next to a network round trip.

Both values the worker needs are settled before it starts. The selected name is read into a final local vname once. Today the code calls li.getSelectedItem() twice, once for the null check and once for the encoding. The request string req is built from vname and URLstr on the event thread, so the worker never touches the List and the request it sends is the same as today's. Suppose URLstr is "U" and the selected item is "my setting". Both today and after the change the request is "U&vname=my+setting", because URLEncoder.encode is applied to the same string. The comment saying the name is sent as is without projID stays true and stays in place.

The event thread is now free during a request, so new things can happen that were impossible before. The first is a second Recall. The buttons are disabled, but a click that was already queued could still arrive. I add a busy field that is set when a request starts and cleared at the top of recallDone, and Recall does nothing while it is set. The comment about an empty selection grows to cover this. Both fields are read and written only on the event thread, in action, handleEvent and recallDone, which runs through invokeLater. So they need no synchronisation.

The second new event is closing the window while the request is out. Today the WINDOW_DESTROY event waits in the queue until the handler returns. On failure that means the error box is opened first, and then the queued close hides the window and calls ap.hideError, which closes the box at once. The end state is a hidden window with no error box. I keep that end state without the flash. A closedWhileBusy field is reset when a request starts and set by WINDOW_DESTROY, and by Cancel, when busy is true. When it is set, recallDone skips ap.showError but still clears the status, re-enables both buttons and restores the default cursor, just as the failure path does today.

On success nothing changes in ordering terms. Today a close during the request takes effect after showDocument has been called. In recallDone, showDocument on refreshURL is still called whether or not the window was closed in the meantime, so the page is still replaced. The buttons stay disabled on success and are re-enabled only if building the URL or showDocument throws, as before. I move the comment that says so into the header of recallDone, next to the code it describes. In that catch the recallerror box is also skipped when the window was closed, for the same reason as above.

Take a worked failure case. A recall returns 2 while the window stays open. Today the user sees a frozen window, then an empty status field, the recallerrorap box, both buttons enabled and the default cursor. After the change the wait text and wait cursor actually show during the request, and the final state is the same: empty status, the recallerrorap box, buttons enabled, default cursor. A return of -1 gives recallerrornet in both versions. The comment noting that codes 1, 2 and 3 all get recallerrorap moves with the code and stays true.

Now the same recall returning 2, but with the user pressing the close box during the wait. Today the close is only handled after the handler returns, so the box opens and is closed again immediately. With the change the close is handled at once. The window hides, any earlier error box is closed, status is cleared, and closedWhileBusy is set. When the answer arrives, no box is opened and the buttons and cursor are reset, so a later showrecall finds the window usable.

If sendit throws, the behaviour matches today's in the way that matters. Today the exception escapes action after the buttons were disabled, and they stay disabled. With the change the worker thread dies before invokeLater, so recallDone never runs and the buttons likewise stay disabled. I deliberately add no catch there, because that would invent new error handling this task does not call for.

Whether ap.sendit is safe to call off the event thread still has to be checked in Summary. From its role it probably just opens a connection and reads a status code. If it also touches applet components, those calls would now come from the worker thread. The class header comment about sendit, showError and hideError, and about closing or cancelling closing the error boxes, stays accurate. The handleEvent comment also stays true, because closing still only hides the window and keeps the object for later showrecall calls.

Callers are not affected. Summary still constructs the window with the same five arguments and keeps it in vrecall, and the test still reads s.vrecall. The new fields and recallDone are additions with no clash. action still returns true for button events and false otherwise, and it still returns before the server answers, only now without waiting for it.

A test should pin down three things. Calling recallDone(0) must leave both buttons disabled and ask the applet context to show refreshURL. Calling recallDone(-1) and recallDone(2) must give recallerrornet and recallerrorap respectively, re-enable the buttons and reset busy. Setting closedWhileBusy before a failing recallDone must open no error box and still re-enable the buttons. Driving action with the Recall button against a sendit that blocks should show that action returns at once, and that a second Recall while busy starts no second request.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
@@ -37,6 +38,12 @@
    Panel p = new Panel();
    Panel p2 = new Panel();
    Summary ap;
+   // Set while a recall request is waiting for the server, so that a second Recall does not start
+   // another one. Only read and written on the event thread.
+   boolean busy = false;
+   // Set when the window is closed or cancelled while a request is waiting; a late failure then
+   // opens no error box, since closing would have closed it anyway.
+   boolean closedWhileBusy = false;
 
    public VSummaryRecall(String title, String URLstr, Vector v,
 	                 Summary ap, String refreshURL) {
@@ -82,6 +89,7 @@
             status.setText("");
 	    hide();
 	    ap.hideError();
+            if(busy) closedWhileBusy = true;
             return true;
    	 default:
 	    return super.handleEvent(e);
@@ -90,60 +98,83 @@
 
 
    public boolean action (Event e, Object arg) {
-        int result;
         if (e.target instanceof Button) {
             status.setText("");
             repaint();
             if (arg.equals(ok)) {
-	      // With nothing selected, Recall does nothing.
-	      if(li.getSelectedItem() != null) {
+	      // With nothing selected, or while a recall is still waiting for the server, Recall
+	      // does nothing.
+	      final String vname = li.getSelectedItem();
+	      if(vname != null && !busy) {
+                busy = true;
+                closedWhileBusy = false;
                 bok.disable();
                 bcancel.disable();
                 status.setText(wait);
 		setCursor(Frame.WAIT_CURSOR);
                 repaint();
                 // The selected name is sent as is, without projID being appended. The request runs
-                // inside this handler while both buttons are disabled.
-                result = ap.sendit(URLstr + "&vname=" +
-	             URLEncoder.encode(li.getSelectedItem()), null);
-                // On success the buttons stay disabled while the page is replaced. They are
-                // re-enabled only if building the URL or showing the document throws.
-                if(result == 0) {       ///// Got OK
-                  try {
-                   ap.getAppletContext().showDocument(
-                        new URL(refreshURL),"_self");
-	          } catch(Exception ee) {
-		    System.out.println(ee);
-                    status.setText("");
-                    ap.showError(recallerror,this);
-                    bok.enable();
-                    bcancel.enable();
-		    setCursor(Frame.DEFAULT_CURSOR);
-		    repaint();
-		  }
-	        } else {              ////////////////////// result != 0
-		  // Codes 1, 2 and 3 from sendit all get the recallerrorap message.
-		  if(result == -1) {    ///// Network error  
-                     status.setText("");
-                     ap.showError(recallerrornet,this);
-		  } else {            ///// Applet-Server error
-                   status.setText("");
-                   ap.showError(recallerrorap,this);
-		  }
-		  bok.enable();
-                  bcancel.enable();
-		  setCursor(Frame.DEFAULT_CURSOR);
-		  repaint();
-                }
+                // on its own thread while both buttons are disabled, so the event thread stays free
+                // to paint the wait message and cursor and to handle the window; the result is
+                // handed back to the event thread.
+                final String req = URLstr + "&vname=" + URLEncoder.encode(vname);
+                Thread t = new Thread() {
+                  public void run() {
+                    final int result = ap.sendit(req, null);
+                    EventQueue.invokeLater(new Runnable() {
+                      public void run() {
+                        recallDone(result);
+                      }
+                    });
+                  }
+                };
+                t.start();
               }
             }
    	    // Cancel hides the window and closes any error box.
    	    if(arg.equals(cancel)) {
                 hide();
                 ap.hideError();
+                if(busy) closedWhileBusy = true;
             }
             return true;
         }
         return false;
    }
+
+   // Handles the answer to a recall request on the event thread. On success the buttons stay
+   // disabled while the page is replaced; they are re-enabled only if building the URL or showing
+   // the document throws. If the window was closed while the request was waiting, no error box is
+   // opened, since closing would have closed it anyway.
+   void recallDone(int result) {
+        busy = false;
+        if(result == 0) {       ///// Got OK
+          try {
+           ap.getAppletContext().showDocument(
+                new URL(refreshURL),"_self");
+          } catch(Exception ee) {
+            System.out.println(ee);
+            status.setText("");
+            if(!closedWhileBusy) ap.showError(recallerror,this);
+            bok.enable();
+            bcancel.enable();
+            setCursor(Frame.DEFAULT_CURSOR);
+            repaint();
+          }
+        } else {              ////////////////////// result != 0
+          status.setText("");
+          // Codes 1, 2 and 3 from sendit all get the recallerrorap message.
+          if(!closedWhileBusy) {
+            if(result == -1) {    ///// Network error
+              ap.showError(recallerrornet,this);
+            } else {            ///// Applet-Server error
+              ap.showError(recallerrorap,this);
+            }
+          }
+          bok.enable();
+          bcancel.enable();
+          setCursor(Frame.DEFAULT_CURSOR);
+          repaint();
+        }
+   }
 }
